The sort order popup gives up silently in several situations. A null anchor shows nothing, a choice made while no click listener is set is discarded, a missing row layout never gets a click handler, and an unexpected sort order simply bolds the update row. None of this leaves a trace, so a sort menu that seems to do nothing is hard to diagnose from a device log. Please have the popup log these cases as warnings, and log ordinary showing, choosing and dismissing at debug level, including whether a dismissal followed a choice. What callers get back must stay as it is.

SortActionMenu is deliberately tolerant. showAsDropDown returns at once when the anchor is null, the row click handlers go through clickListener?.onSortSelected, and the row layouts are reached through safe calls. Each of these is a reasonable choice for a small popup, because a missing piece should not crash the bookshelf. The cost is that each of them is also completely silent, so different causes end in the same symptom: the user taps and the sort order does not change, or no menu appears at all.

The cause is simply that the failure branches are hidden inside ?. and ?: operators, which leave no room for a message. I want to keep the outcome of every branch and make the branch itself observable. That means turning some of these operators into explicit checks, while callers still get the same callbacks in the same order.

I use android.util.Log directly. The class already depends on the Android platform, and I would rather not guess at the interface of some project-wide logger. If the project has its own logging wrapper, which still has to be checked, moving over is easy because every message uses one TAG constant. I log abnormal cases with Log.w and the normal course of events with Log.d, so a warning filter on the tag shows only what needs attention.

Take showAsDropDown(null, 10) first. Today the elvis operator returns and nothing records the call. With the new check the method still returns without showing anything, but it first logs "not shown, anchor is null". The method returns Unit, so the caller has no other way to learn that the call did nothing, and the log is the natural place for it.

Two other conditions matter at show time. PopupWindow ignores showAsDropDown while it is already showing, so a repeated call has no effect, and I log that as a warning. An anchor without a window token is likely to make the platform call fail, so I log that before making the call, which keeps the message in the log even if the call throws. In neither case do I return early, because that would change behaviour: the platform still decides what happens. After the call I log offsetY together with isShowing, which records the actual result instead of assuming success.

For the row clicks, both handlers now go through one private function, reportChoice. With clickListener null, a tap on the recently read row currently evaluates clickListener?.onSortSelected(SortBy.LATEST_READ) to nothing and then dismisses, so the choice vanishes. Under the new code the tap logs a warning that the choice is dropped, and the popup still closes, because dismiss() stays in the handler after the call. With a listener set, the function logs "picked LATEST_READ", assuming SortBy prints as its constant name, and then calls onSortSelected. I log before the callback so that the record exists even if the callback throws. Two copies of this branch in the two handlers would work too, but they could drift apart.

A dismissal is harder to interpret, because the dismiss listener runs for row clicks and outside touches alike. To tell them apart in the log I keep the last choice in chosenSortBy. It is set in reportChoice, which runs before dismiss(), so the dismiss listener already sees it. I considered logging only "dismissed" and letting the reader pair it with the line before, but that is fragile once other log lines sit between the two messages.

That field needs a reset, since the same menu object can be shown more than once. I clear it in showAsDropDown just before the popup is shown, and not in the dismiss listener, so a late click that arrives after dismissal cannot leak into the next showing. If the menu is shown, LATEST_UPDATE is chosen, and the menu is then shown again and closed by an outside touch, the second dismissal logs "dismissed without a choice". The field is private and feeds only the log, so it cannot influence what the listener receives.

In the init block, two conditions are worth a warning. A row layout that findViewById does not find leaves that order impossible to pick, and the message names the row id and the order. I place these checks ahead of the force-unwrapped text views, so if a text view is missing as well, the warning about the row is already in the log when the !! throws. The other condition is the else branch, which bolds the update row for any value other than LATEST_READ. For LATEST_UPDATE that is correct and stays quiet. For any other value it now logs that there is no matching row, and the update row is still bolded.

The fragment that uses this menu sets clickListener right after constructing it and passes a negative offset to showAsDropDown. Neither the constructor, the ClickListener interface nor the method signature changes, so that code compiles and behaves as before. On its normal path it should see only debug messages. The comments on clickListener, on the row layouts and on the null anchor describe silent handling, so I update them to mention the warnings.

Tests should pin down the unchanged behaviour first: a row click yields onSortSelected and then onDismiss, an outside dismissal yields only onDismiss, and a null anchor shows nothing. With a log that the test can inspect, they should also check that a click without a listener logs a warning and still closes the popup, that LATEST_READ and LATEST_UPDATE passed to the constructor log no warning when both rows exist, and that a choice from one showing does not appear in the dismissal message of the next. I would match on level and tag more than on exact wording, so that the messages can be reworded freely.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,34 +35,49 @@
 
     /**
      * Read at click and dismiss time, so it may be set after construction. While it is null,
-     * choices are dropped, but the popup still closes.
+     * choices are dropped with a logged warning, but the popup still closes.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * The order picked since the menu was last shown, or null while nothing has been picked. It
+     * only serves the dismiss log, to tell a row click from any other dismissal.
+     */
+    private var chosenSortBy: SortBy? = null
 
     init {
         val sortMenuView = LayoutInflater.from(context).inflate(R.layout.bs_pop_sort_type,null)
         val recentlyReadLayout = sortMenuView.findViewById<LinearLayout>(R.id.ll_sort_recently_read)
         val updateLayout = sortMenuView.findViewById<LinearLayout>(R.id.ll_recently_update)
+        if (recentlyReadLayout == null) {
+            Log.w(TAG, "row ll_sort_recently_read is missing, ${SortBy.LATEST_READ} cannot be picked")
+        }
+        if (updateLayout == null) {
+            Log.w(TAG, "row ll_recently_update is missing, ${SortBy.LATEST_UPDATE} cannot be picked")
+        }
         // Only these two text views are force-unwrapped; the row layouts use safe calls, so a
-        // missing row just gets no listener.
+        // missing row gets the warning above and no listener.
         val recentlyReadTv = sortMenuView.findViewById<TextView>(R.id.tv_sort_recently_read)!!
         val recentlyUpdateTv = sortMenuView.findViewById<TextView>(R.id.tv_sort_recently_update)!!
         // Any value other than LATEST_READ bolds the update row.
         if (currentSortBy == SortBy.LATEST_READ) {
             recentlyReadTv.typeface = Typeface.DEFAULT_BOLD
         } else {
+            if (currentSortBy != SortBy.LATEST_UPDATE) {
+                Log.w(TAG, "no row for sort order $currentSortBy, bolding the update row")
+            }
             recentlyUpdateTv.typeface = Typeface.DEFAULT_BOLD
         }
 
         recentlyReadLayout?.setOnClickListener {
             // The listener is called before dismiss(), so onSortSelected reaches the caller ahead
             // of onDismiss.
-            clickListener?.onSortSelected(SortBy.LATEST_READ)
+            reportChoice(SortBy.LATEST_READ)
             mPopupWindow?.dismiss()
             EventTrackAgent.onClick(it)
         }
         updateLayout?.setOnClickListener {
-            clickListener?.onSortSelected(SortBy.LATEST_UPDATE)
+            reportChoice(SortBy.LATEST_UPDATE)
             mPopupWindow?.dismiss()
             EventTrackAgent.onClick(it)
         }
@@ -83,15 +99,50 @@
         // tap outside close the popup.
         mPopupWindow?.setBackgroundDrawable(ColorDrawable())
         mPopupWindow?.setOnDismissListener {
+            if (chosenSortBy == null) {
+                Log.d(TAG, "dismissed without a choice")
+            } else {
+                Log.d(TAG, "dismissed after choosing $chosenSortBy")
+            }
             clickListener?.onDismiss()
         }
     }
 
     fun showAsDropDown(anchor: View?, offsetY: Int) {
-        // A null anchor shows nothing.
-        anchor ?: return
+        // A null anchor shows nothing; the caller gets no result, so the log records it.
+        if (anchor == null) {
+            Log.w(TAG, "not shown, anchor is null")
+            return
+        }
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "anchor has no window token, showing is likely to fail")
+        }
+        if (mPopupWindow?.isShowing == true) {
+            // PopupWindow ignores a second call while it is on screen.
+            Log.w(TAG, "already showing, this call has no effect")
+        }
+        chosenSortBy = null
         // Anchors below the view with no horizontal shift and the caller's vertical offset.
         mPopupWindow?.showAsDropDown(anchor, 0, offsetY, Gravity.BOTTOM)
+        Log.d(TAG, "showAsDropDown offsetY=$offsetY, showing=${mPopupWindow?.isShowing}")
+    }
+
+    /**
+     * Logs a picked order and passes it to clickListener, or warns if no listener is set.
+     */
+    private fun reportChoice(sortBy: SortBy) {
+        chosenSortBy = sortBy
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "$sortBy picked with no clickListener set, the choice is dropped")
+            return
+        }
+        Log.d(TAG, "picked $sortBy")
+        listener.onSortSelected(sortBy)
+    }
+
+    companion object {
+        private const val TAG = "SortActionMenu"
     }
 
     interface ClickListener {
